When an online configuration, events or lifes request returns a body that does not parse, such as an error page or a truncated reply, that body still replaces the last good cache file. The next offline request and the synchronous getters then fail on the same bad data until a good response arrives. A write that fails partway can also leave the cache file empty or cut short, because the old file is truncated before the new text is in place. A bad or interrupted response should leave the previously cached data usable.

Each of the three tasks that cache a response (ActivityListDataTask, ListServiceTask and CardConfigTask) does the same thing when the network is available. It fetches the body, rejects it only when it is missing (or, for the first two, empty), and calls writeCache with the fixed key. Only after that does it parse the body and pass the result to handleCallback. The comments in the first two say this outright: the body is cached before parsing, so a body that fails to parse is still cached. The cached file is the only source the offline branches read, and getCardList, getLifes and getEvents read it synchronously too.

That ordering is the bug. Take a concrete case. CardConfigTask fetches uimake and gets back something like a proxy's HTML error page, which is neither null nor anything AdData.parse accepts. Today writeCache overwrites the uimake file with the HTML, then AdData.parse throws JSONException and the task fails. That much is expected. The damage comes afterwards. The next getCardList call, which the assistant fragment makes to build its adapter, reads the HTML back and parses it again, and the JSONException goes to the caller. When the device is offline, CardConfigTask does the same through its cached branch. The data that used to work is gone, and nothing recovers it until a later online request succeeds. With the new order the same HTML body makes AdData.parse throw before writeCache runs. The task still fails as it does today, but the uimake file still holds the last body that parsed, so getCardList keeps returning the old cards.

The second weakness sits inside writeCache itself. It opens a FileWriter on the real cache file without append, which truncates the file at once, and then writes the string. If the write throws (a full disk, say), the exception is printed and dropped, and the file is left empty or holding a prefix of the body. An empty file reads back as null through readCache, which returns null when the builder is empty. A prefix reads back as broken JSON. Either way the previous good data is lost, and nobody can tell.

For the task order, my fix is simple: parse first into a local list, then call writeCache, then handleCallback with that list. If parsing throws, the exception leaves execute exactly as it does today, so the callback sees the same failure. The only difference is that the file is not touched. When parsing succeeds, the same text as before is written under the same fixed key, and the callback gets the same list. The stored format and the keys do not change, so existing cache files stay readable and the getters behave the same on them.

I considered having each task catch the parse failure and fall back to the cached copy. That would change what callbacks see: a failed online request would look like a success with stale data. That belongs in a separate decision, and it goes beyond protecting the cache. I also considered validating inside writeCache, but writeCache takes a string and a key and knows nothing about which parser applies. The task that owns the parser is the right place to decide the body is usable. Parsing twice, once to validate and once for the callback, would be wasteful when the first parse already produces the callback's value.

For writeCache I write the body to a sibling file named after the cache file with ".tmp" appended. I close it inside the try, so a failure while flushing is caught there and not swallowed by closeQuietly. Only if that succeeds do I rename the temporary file over the real one. A rename within one directory replaces the target in a single step on the usual Android file systems, so readers see either the whole old file or the whole new one. If the write fails, I delete the temporary file and leave the real one alone. The existing createNewFile call on the real file goes away. FileWriter creates the temporary file, and creating an empty real file ahead of time would only put an empty cache in place for readers to find.

renameTo can fail where a file system refuses to rename over an existing file. In that case I delete the old file and try the rename once more. If that also fails, I delete the temporary file. This fallback does give up the old cache, but only in the rare case where the new body is already known to be good and the platform cannot move it into place. That is no worse than today, where every write starts by destroying the old content. Errors still go to printStackTrace and are otherwise dropped, so callers still cannot tell whether the cache was saved. I keep that sentence in the method's comment because it stays true.

readCache does not change. It opens only the real file name, so a leftover temporary file from an interrupted process is never read as cache. The next successful writeCache for that key opens it with a fresh FileWriter and overwrites it. The temporary name is the cache file name plus a suffix. A clash with another key's file would need FileNameUtils.toFileName to produce a name ending in ".tmp" for some other URL, which is probably impossible given the keys here, but it is worth checking in that helper.

CardConfigTask has one more wrinkle. It treats only null as missing, so an empty body gets through. Today an empty body is written, which truncates the uimake file to nothing, and is then parsed. After the change the empty body is parsed first. If AdData.parse rejects it, which it probably does for an empty string, the file keeps its old content. If the parser accepts it, it is cached as before. I leave the null-only check as it is, since tightening it would change which exception the task reports. The comment beside it claims an empty body is still cached, which is no longer unconditionally true, so I mend it to say the body is cached only once it parses.

Several comments now make false claims and need mending. The class header says online tasks fetch, overwrite the file and then parse. The comments in ActivityListDataTask and ListServiceTask say the body is cached before parsing, and the one in CardConfigTask says an empty body is cached. I rewrite each to describe the parse-then-store order, and I keep the remarks that are still true: the fixed key is used whatever url was fetched, and one uimake file serves every place.

The behaviour callers notice is small and only appears after a failure. Before, one unparseable online response broke the offline path and the synchronous getters from then on. After, they keep serving the last response that parsed. Successful requests produce the same callback values and the same files. The offline branches, the getters, reset and the sale and article tasks do not change. getLifes and getEvents still pass whatever readCache returns to the parsers, including null when no file exists, and that remains as it is.

A test should pin down several things. Start with a valid uimake body cached, then run CardConfigTask online against a server that returns an unparseable body. The task should fail with JSONException, the uimake file should be byte-for-byte the earlier body, and getCardList should still return the earlier cards. The same check applies to the events and lifes tasks and to getEvents and getLifes. A successful online response should still replace the file and deliver the parsed list. For writeCache on its own, a test should confirm that no ".tmp" file is left after a successful write, and that a write into a location that cannot be written leaves an existing cache file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches card configuration, article timelines, event and life-service lists and a sale page
- * through queued tasks. The last uimake, events and lifes responses are kept in files under the
- * assistant cache directory. The configuration, event and life tasks check the network first.
- * Offline they parse the cached file; online they fetch, overwrite that file and parse the fresh
- * body. getCardList, getLifes and getEvents read the same files synchronously, so they show
- * whatever the last online task stored. Each cache file is keyed by a fixed endpoint URL, not by
+ * through queued tasks. The last uimake, events and lifes responses that parsed are kept in files
+ * under the assistant cache directory. The configuration, event and life tasks check the network
+ * first. Offline they parse the cached file; online they fetch, parse the fresh body and only then
+ * overwrite that file, so a body that fails to parse leaves the previous cache in place.
+ * getCardList, getLifes and getEvents read the same files synchronously, so they show whatever
+ * the last successful online task stored. Each cache file is keyed by a fixed endpoint URL, not by
  * the request's URL or parameters.
  */
 package net.bravidor.module.assistant.business;
@@ -63,22 +64,41 @@
   }
 
   /**
-   * Overwrites the whole file, since a FileWriter without append truncates it. Any I/O error is
+   * Writes the whole text to a temporary file next to the cache file and only then moves it over
+   * the old one, so a write that fails partway leaves the previous cache intact. Any I/O error is
    * printed and dropped, so callers cannot tell whether the cache was saved.
    */
   private void writeCache(String jString, String url) {
+    File file = null;
+    File tmp = null;
     BufferedWriter writer = null;
+    boolean written = false;
     try {
-      File file = cacheFile(url);
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      writer = new BufferedWriter(new FileWriter(file));
+      file = cacheFile(url);
+      tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+      writer = new BufferedWriter(new FileWriter(tmp));
       writer.write(jString);
+      writer.close();
+      writer = null;
+      written = true;
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
       StreamUtils.closeQuietly(writer);
+    }
+    if (tmp == null) {
+      return;
+    }
+    if (!written) {
+      tmp.delete();
+      return;
+    }
+    if (!tmp.renameTo(file)) {
+      // Some file systems refuse to rename over an existing file; drop the old one and retry.
+      file.delete();
+      if (!tmp.renameTo(file)) {
+        tmp.delete();
+      }
     }
   }
 
@@ -280,10 +300,12 @@
         if (TextUtils.isEmpty(jString)) {
           throw new HttpException(404, "not found");
         }
-        // Stored under the fixed events key whatever url was fetched, and before parsing, so a
-        // body that fails to parse is still cached.
+        // Parsed before it is stored, so a body that fails to parse throws here and leaves the
+        // previous events file untouched. It is stored under the fixed events key whatever url
+        // was fetched.
+        List<LifeEventData> events = LifeEventData.parse(jString);
         writeCache(jString, "http://api.example/api/client/events");
-        handleCallback(LifeEventData.parse(jString));
+        handleCallback(events);
       }
     }
   }
@@ -311,9 +333,11 @@
           throw new HttpException(404, "not found");
         }
 
-        // Cached under the lifes key before parsing, whatever url was requested.
+        // Cached under the lifes key, whatever url was requested, only after it parses, so a bad
+        // body keeps the previous lifes file.
+        List<LifeEventData> lifes = LifeEventData.parse(jString);
         writeCache(jString, "http://api.example/api/client/lifes");
-        handleCallback(LifeEventData.parse(jString));
+        handleCallback(lifes);
       }
     }
   }
@@ -337,14 +361,16 @@
         request.addParam("uiplace", "" + place);
         request.build();
         String jString = fetch(request);
-        // Only null counts as missing here, so an empty body is still cached and parsed.
+        // Only null counts as missing here, so an empty body is still parsed, and cached only if
+        // parsing succeeds.
         if (jString == null) {
           throw new HttpException(404, "not found");
         }
-        // One file serves all places: the last place fetched overwrites the cache that getCardList
-        // reads.
+        List<AdData> cards = AdData.parse(jString);
+        // One file serves all places: the last place fetched successfully overwrites the cache
+        // that getCardList reads; a body that fails to parse has already thrown above.
         writeCache(jString, "http://api.example/api/client/uimake");
-        handleCallback(AdData.parse(jString));
+        handleCallback(cards);
       }
     }
   }
